The search tab tests cover a single page-then-next-page run, but most of the ways paging can go wrong go untested. Nothing shows that a short last page stops further fetching. Nothing shows that a fresh start from the first page follows a repeated query, a cleared box or a broadcast over a typed query. A recreated screen after paging could double or drop rows without a failure. Only a row on the first page is ever tapped. These cases should be covered so that stale offsets or appended duplicates show up as failures.

The file drives the search tab through a small `type` helper. It sets the text of `searchEdit` and fires `IME_ACTION_SEARCH`. The first test types "love" and waits for 15 tracks. It builds row 15 to trigger the next page and waits for 19. It then checks that `pagedUrl` ends with "&q=love&offset=15&limit=15". After that it taps row 3, checks the service playlist, index and bar title, and finally types "signal" and waits for one track. The remaining tests cover an empty query, the keyboard, a broadcast search and a recreated activity.

The paging state behind those lines is easy to get wrong, yet it is exercised only once, in the happy direction. The offset has to reset, the list has to be replaced rather than appended to, and the fetching has to stop after a short page. Several plausible bugs would pass every current test.

The first is a short last page that is not recognised as last. "love" yields 15 and then 4 tracks. If the fragment kept asking for more whenever the last row is built, it would send a request at offset 19. The current test pages no further after reaching 19, so it never looks. I add a case that pages to 19 and builds row 18, the last track. It then uses the same sleep-and-idle pattern as the empty-query test to let any stray request answer. Finally it asserts that the list is still 19 and that `pagedUrl` still ends with "&q=love&offset=15&limit=15". I use row 18 rather than some row past the end, because I only know of a loading row at position 15 when exactly 15 tracks are present. I cannot assume a row exists beyond the last track once paging is over.

The second is an offset carried across queries. The first test shows that "signal" eventually holds one track, but a count of one does not prove the old rows are gone. A buggy append of a one-track result after a cleared list would also give one. A more useful angle is to retype the same query after a clear. In the new case, "love" is paged to 19, then the box is emptied, which must clear the list at once. Then "love" is typed again. If the offset survived the clear, the first request would ask for offset 19 and bring nothing back, so the wait for 15 would never succeed. After that, building row 15 must again produce 19 with `pagedUrl` ending in offset=15. Under a stale offset the URL would end in something like offset=34, and that check fails.

The third is the same query sent twice. With the list at 15, typing "love" again should leave one first page, not two stacked ones. Whether the fragment clears and refetches or ignores the repeat, a correct result is 15. An appending bug gives 30. I wait for 15, then sleep and idle so a late answer would land, and then assert exactly 15. Waiting first matters. Without it, a fragment that clears synchronously and refetches could be caught mid-flight with an empty list.

The fourth is a broadcast arriving after the user has typed. The existing broadcast test starts from an empty tab, so it cannot tell replacement from addition. The new case types "love", waits for 15, then calls `ActivityMain.broadcastSearch(main, "electric")` and idles. It checks that the box reads "electric", that the list shrinks to one, and that the track is "Electric Love". That title also contains "love", so it may well sit among the first fifteen. The size of one is what separates a real replacement from a list that merely still contains the right track.

I also extend the first test rather than writing yet another launch. After row 3, it taps row 17 on the second page. The service must hold the very same `search.tracks` list with current index 17, and the bar must show the title of `tracks.get(17)`. This pins down that the grown list, not a snapshot of the first page, is what the service plays. At the end of that test I add a check that the single "signal" result has a title containing "signal". The love test asserts that matches are chosen by title, so this should hold. It rules out a leftover "love" row that happens to leave the count at one.

For the recreated screen I have to be careful not to over-specify. The existing test only says the query comes back with its results. After paging, a correct fragment might refetch only the first page, or it might restore all 19 from saved state. Asserting 15 would force one design on it. So the new case accepts at least 15 after recreation, builds row 15 either way, and waits for 19. Row 15 is the loading row in the first design and an ordinary track in the second. It then lets any extra request answer and asserts the list is still 19 with every title containing "love". A fragment that restored 19 and then fetched the next page from a stale offset, or that appended a refetched first page to restored rows, ends above 19 and fails.

As an example, under the present lines a fragment that forgets to reset its offset on a cleared box passes every test: "love" reaches 15, "" clears, and nothing retypes "love". Under the new lines the retyped "love" asks for offset 19, gets an empty answer, and the wait for 15 fails. Similarly, a fragment that appends on a repeated query goes from 15 to 30. No current test notices, while the new one asserts 15.

Everything new calls only what the file already uses. That includes `type`, `tab`, `launchMain`, `row`, `tapRow`, `text`, `service`, `Device.waitUntil`, `Device.idle`, `Thread.sleep`, the controller's `recreate`, and the existing asserts, so no import changes. The sleep of 300 ms mirrors the empty-query test's own reasoning that this is enough for a request to answer before the idle delivers it.

No existing assertion is loosened or removed. The class comment at the top lists what the tests check. I add a sentence after its last one so it names the short last page, the repeated query, the cleared box, the broadcast over a typed query and the recreated screen after paging, and it stays accurate.

@@ -5,7 +5,10 @@
  * shows the small player bar with that track's title. The other tests check that an empty query
  * clears the list and fetches nothing, and that the keyboard hides on a search and on a touch of
  * the pager. They also check that a search broadcast fills the box and searches, and that the
- * query comes back with its results after the activity is recreated.
+ * query comes back with its results after the activity is recreated. Further cases check that a
+ * short last page fetches nothing more; that a query sent again, a query after a cleared box and
+ * a broadcast over a typed query each start again from the first page; and that paging on a
+ * recreated screen ends with every match exactly once.
  */
 package stream.freemusicplayer.free.charts;
 
@@ -61,9 +64,33 @@
         // The bar must show the title of row 3, the track the service now plays.
         assertEquals(search.tracks.get(3).getTitle(), text(bar, R.id.tvTitle));
 
+        // A row from the second page plays from the same grown list.
+        tapRow(search.listView, 17);
+        assertSame(search.tracks, service.getPlaylist());
+        assertEquals(17, service.getCurrentIndex());
+        assertEquals(search.tracks.get(17).getTitle(), text(bar, R.id.tvTitle));
+
         // a new query starts again from its first page
         type(search, "signal");
         Device.waitUntil(() -> search.tracks.size() == 1);
+        // none of the "love" rows may linger in place of the single match
+        assertTrue(search.tracks.get(0).getTitle().toLowerCase().contains("signal"));
+    }
+
+    @Test
+    public void aShortLastPageFetchesNoFurtherPage() throws Exception {
+        SearchFragment search = tab(launchMain(), 1);
+        type(search, "love");
+        Device.waitUntil(() -> search.tracks.size() == 15);
+        row(search.listView, 15);
+        Device.waitUntil(() -> search.tracks.size() == 19);
+        // The second page brought four tracks, fewer than the limit of 15, so it is the last one.
+        row(search.listView, 18);
+        // As with the empty query, the sleep and the idle let any stray request answer.
+        Thread.sleep(300);
+        Device.idle();
+        assertEquals(19, search.tracks.size());
+        assertTrue(search.pagedUrl.endsWith("&q=love&offset=15&limit=15"));
     }
 
     @Test
@@ -82,6 +109,23 @@
     }
 
     @Test
+    public void aQueryAfterAClearedBoxStartsFromItsFirstPage() throws Exception {
+        SearchFragment search = tab(launchMain(), 1);
+        type(search, "love");
+        Device.waitUntil(() -> search.tracks.size() == 15);
+        row(search.listView, 15);
+        Device.waitUntil(() -> search.tracks.size() == 19);
+        type(search, "");
+        assertTrue(search.tracks.isEmpty());
+        // An offset carried over from before would ask for offset 19 and bring nothing back.
+        type(search, "love");
+        Device.waitUntil(() -> search.tracks.size() == 15);
+        row(search.listView, 15);
+        Device.waitUntil(() -> search.tracks.size() == 19);
+        assertTrue(search.pagedUrl.endsWith("&q=love&offset=15&limit=15"));
+    }
+
+    @Test
     public void theKeyboardGoesOnASearchAndOnATouchOfThePages() {
         ActivityMain main = launchMain();
         SearchFragment search = tab(main, 1);
@@ -99,6 +143,20 @@
     }
 
     @Test
+    public void theSameQuerySentAgainReplacesRatherThanAppends() throws Exception {
+        SearchFragment search = tab(launchMain(), 1);
+        type(search, "love");
+        Device.waitUntil(() -> search.tracks.size() == 15);
+        type(search, "love");
+        Device.waitUntil(() -> search.tracks.size() == 15);
+        // The sleep and the idle let a late answer land before the count is taken.
+        Thread.sleep(300);
+        Device.idle();
+        // the first page once, not two first pages one after the other
+        assertEquals(15, search.tracks.size());
+    }
+
+    @Test
     public void aBroadcastSearchFillsTheBoxAndSearches() throws Exception {
         ActivityMain main = launchMain();
         SearchFragment search = tab(main, 1);
@@ -106,6 +164,20 @@
         ActivityMain.broadcastSearch(main, "electric");
         Device.idle();
         assertEquals("electric", search.searchEdit.getText().toString());
+        Device.waitUntil(() -> search.tracks.size() == 1);
+        assertEquals("Electric Love", search.tracks.get(0).getTitle());
+    }
+
+    @Test
+    public void aBroadcastSearchReplacesATypedQuery() throws Exception {
+        ActivityMain main = launchMain();
+        SearchFragment search = tab(main, 1);
+        type(search, "love");
+        Device.waitUntil(() -> search.tracks.size() == 15);
+        ActivityMain.broadcastSearch(main, "electric");
+        Device.idle();
+        assertEquals("electric", search.searchEdit.getText().toString());
+        // the fifteen "love" rows give way to the single match for the new query
         Device.waitUntil(() -> search.tracks.size() == 1);
         assertEquals("Electric Love", search.tracks.get(0).getTitle());
     }
@@ -121,4 +193,26 @@
         assertEquals("signal", restored.searchEdit.getText().toString());
         Device.waitUntil(() -> restored.tracks.size() == 1);
     }
+
+    @Test
+    public void pagingOnARecreatedScreenEndsWithEveryMatchOnce() throws Exception {
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        SearchFragment search = tab(controller.get(), 1);
+        type(search, "love");
+        Device.waitUntil(() -> search.tracks.size() == 15);
+        row(search.listView, 15);
+        Device.waitUntil(() -> search.tracks.size() == 19);
+        controller.recreate();
+        Device.idle();
+        SearchFragment restored = tab(controller.get(), 1);
+        assertEquals("love", restored.searchEdit.getText().toString());
+        // Whether the first page or all of them come back, scrolling on must end at 19, no more.
+        Device.waitUntil(() -> restored.tracks.size() >= 15);
+        row(restored.listView, 15);
+        Device.waitUntil(() -> restored.tracks.size() == 19);
+        Thread.sleep(300);
+        Device.idle();
+        assertEquals(19, restored.tracks.size());
+        assertTrue(restored.tracks.stream().allMatch(t -> t.getTitle().toLowerCase().contains("love")));
+    }
 }
